When the advert-list request succeeds but its bannerList is missing, malformed or empty, the handler still wipes the fragment's banners: it empties the current list before it even tries to read the new one. A screen that already shows banners goes blank just because one refresh came back with nothing usable. I would like an opt-in way, chosen when the handler is created, to keep the banners already shown unless the response actually delivers a non-empty list. Existing callers that pass only the fragment should behave exactly as they do today.

Today, when RS_CD is "00", onSuccess first empties fragment.bannerList if it holds anything. Only then does it read bannerList from the JSON object and pass the string to Gson with the BannerListTypeToken type. The result replaces the fragment's list, and updateBanner is called only when that result is non-empty. Any failure after the clear leaves the fragment worse off than before. The comment next to the clear already says that a JSONException from getString("bannerList") leaves no banners. An empty array gives the same outcome without any exception.

The cause is the order of operations: the fragment's state is changed before the new data has been checked. The fix is to read into a local list first and touch the fragment only once that list is known to be non-null and non-empty. I want this behind an option rather than as a silent change. Some callers may really want an empty server list to clear the banners. The one existing call, new AdvertListHandler(this) in MovieFrament, has to keep compiling and keep its current effect.

So the handler gets a boolean field, set through a second constructor that takes the fragment and the flag. The one-argument constructor delegates with false, so the present call site gets today's behaviour unchanged. In onSuccess the "00" branch splits. When the flag is off, the old clear, parse and update lines run exactly as now, and their comment stays, reindented. When the flag is on, a private helper reads bannerList and returns either the parsed list or null. The branch assigns the list and calls updateBanner only when it is non-null and non-empty. Otherwise it logs and leaves fragment.bannerList alone.

I could have reordered the existing code for both modes, so that the clear happens only after a successful parse. That would change what the current caller sees, for example when the server deliberately sends an empty list, and the task asks to leave the default alone. Another option is to catch the JSONException further out, in the existing catch block, and restore a saved copy there. That would not cover the empty-list case and would spread the logic across two places. A small helper that owns the read keeps the keep-mode path in one spot.

The helper has to catch more than JSONException. Gson throws a JsonSyntaxException, a runtime subclass of JsonParseException, when the string is not valid JSON for the target type. In the default path that would propagate out of onSuccess. In keep mode the point is to survive bad content, so the helper catches JsonParseException too, which needs one new import from Gson. Gson also returns null for an empty string, so the null check in the caller matters. The log in keep mode uses the class name as its tag rather than a new address.

Some concrete cases. With bannerList "[]" and the flag off, the old banners are cleared, fragment.bannerList becomes an empty list and updateBanner is not called. That is today's result. With the flag on, the helper returns an empty list, the fragment keeps its previous banners and one info line is logged. With the field missing, the flag off clears the list and then hits the JSONException, as the comment describes. The flag on makes the helper return null and keeps the banners. With bannerList "" the default path assigns null and then fails on size(). That stays as it is, since the default mode is not meant to change, while keep mode treats it as unreadable. The file's header comment describes the handler's behaviour, so it gains a sentence about the new option.

A test should build the handler with the flag on and pre-filled banners. It should then feed "00" responses whose bannerList is "[]", absent, "" and malformed. It should check that the fragment's list object is unchanged and that updateBanner is not invoked. A valid non-empty list should replace the list and trigger updateBanner. A second test should confirm that the one-argument constructor still clears on "[]".

@@ -3,12 +3,15 @@
  * body is parsed as JSON; when RS_CD is "00", the bannerList string is turned by Gson, through
  * BannerListTypeToken, into a list of MovieFileLink that replaces the fragment's list, and the
  * banner view is refreshed only when that new list is non-empty. Other result codes, non-200
- * statuses and request failures are only logged.
+ * statuses and request failures are only logged. A handler created with keepOnEmpty set instead
+ * reads bannerList into a fresh list first and leaves the fragment's current banners untouched
+ * when that list is missing, unreadable or empty.
  */
 package com.braroza.cn.movie.main.fragment;
 
 import com.braroza.cn.movie.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.List;
@@ -22,10 +25,17 @@
  */
 class AdvertListHandler extends AsyncHttpResponseHandler {
     final MovieFrament fragment;
+    // When true, a bannerList that is missing, unreadable or empty keeps the current banners.
+    final boolean keepOnEmpty;
 
     AdvertListHandler(MovieFrament movieframent) {
+        this(movieframent, false);
+    }
+
+    AdvertListHandler(MovieFrament movieframent, boolean flag) {
         super();
         fragment = movieframent;
+        keepOnEmpty = flag;
     }
 
     public void onFailure(int i, Header aheader[], byte[] abyte0, Throwable throwable) {
@@ -41,16 +51,28 @@
             try {
                 JSONObject jsonobject = new JSONObject(s);
                 if ("00".equals(jsonobject.getString("RS_CD"))) {
-                    // The list is emptied before parsing, so if reading bannerList then throws
-                    // JSONException the fragment is left with no banners rather than the old ones.
-                    if (fragment.bannerList.size() > 0) {
-                        fragment.bannerList.clear();
-                    }
-                    com.google.gson.Gson gson = new Gson();
-                    com.google.gson.reflect.TypeToken typetoken = new BannerListTypeToken(this);
-                    fragment.bannerList = (List) gson.fromJson(jsonobject.getString("bannerList"), typetoken.getType());
-                    if (fragment.bannerList.size() > 0) {
-                        fragment.updateBanner();
+                    if (keepOnEmpty) {
+                        // Parsed into a local list first, so the fragment's banners are only
+                        // replaced once a non-empty list has actually been read.
+                        List list = readBannerList(jsonobject);
+                        if (list != null && list.size() > 0) {
+                            fragment.bannerList = list;
+                            fragment.updateBanner();
+                        } else {
+                            Logger.info("AdvertListHandler", "bannerList empty or unreadable, keeping current banners");
+                        }
+                    } else {
+                        // The list is emptied before parsing, so if reading bannerList then throws
+                        // JSONException the fragment is left with no banners rather than the old ones.
+                        if (fragment.bannerList.size() > 0) {
+                            fragment.bannerList.clear();
+                        }
+                        com.google.gson.Gson gson = new Gson();
+                        com.google.gson.reflect.TypeToken typetoken = new BannerListTypeToken(this);
+                        fragment.bannerList = (List) gson.fromJson(jsonobject.getString("bannerList"), typetoken.getType());
+                        if (fragment.bannerList.size() > 0) {
+                            fragment.updateBanner();
+                        }
                     }
                 } else {
                     Logger.info("https://app.cinema.example/app/notify/queryAdvertList.fo", jsonobject.getString("RS_MSG"));
@@ -62,4 +84,19 @@
             Logger.info("https://app.cinema.example/app/notify/queryAdvertList.fo", (new StringBuilder("statusCode:")).append(i).toString());
         }
     }
+
+    // Reads bannerList into a new list without touching the fragment; returns null when the
+    // field is missing or its content cannot be turned into a list.
+    private List readBannerList(JSONObject jsonobject) {
+        try {
+            com.google.gson.Gson gson = new Gson();
+            com.google.gson.reflect.TypeToken typetoken = new BannerListTypeToken(this);
+            return (List) gson.fromJson(jsonobject.getString("bannerList"), typetoken.getType());
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+        } catch (JsonParseException jsonparseexception) {
+            jsonparseexception.printStackTrace();
+        }
+        return null;
+    }
 }
